The producer presenter handles failures from its two remote requests by copying the same line into each anonymous callback, which forwards the server message to the view. The success handling for the application, which re-stores the cached user and navigates, also sits inline inside the callback. This makes the callbacks harder to read, and any future change to how failures are shown would have to be made twice. The callbacks should only dispatch, with each piece of behaviour written once. The screen must keep getting the same messages, the same stored user and the same navigation.

The presenter issues two remote calls. applyProducer hands an ApplyProducerCallback to mDataSource, and sendVerify hands a SendCodeCallback to mLoginRemoteDataSource. Both callbacks are anonymous classes. Their onFailed branches are identical: each calls mView.showMessage(msg) and ignores errCode. The success branch of the application callback does real work. It calls UserInfoManager.getInstance() twice, once to read the cached UserInfoEntity and once to store it back with setLoginBean, and then calls mView.gotoActivity(). A comment explains that the response object is not used.

The duplication is small, but it is the presenter's whole failure policy. If failures later need different treatment on this screen, such as mapping errCode to a friendlier text, every callback has to be found and changed in step. The inline success body also mixes the decision of what to do after an application with the plumbing of the callback. That makes applyProducer read as nested detail rather than as a request.

I want each callback to be a thin dispatcher. A private showFailure(String msg) becomes the one place that forwards a server message to the view, and both onFailed methods call it. A private onApplyProducerSuccess() holds the re-store-and-navigate sequence. The onComplete callback calls it and still receives obj, which it still ignores. The comment about the unused response object moves onto the helper, so it stays next to the code it describes.

The code suggests another option: one named inner class that implements both callback interfaces and shares a single onFailed. I reject it. The two interfaces belong to different data sources and have different success methods, onComplete(Object) and onSendCodeComplete(BaseNetEntity). A combined class would need empty implementations of whichever success method does not apply. It would also bind the producer flow and the bind-phone flow together through one type. Plain private helpers remove the repetition without that coupling, and they leave the anonymous callbacks where a reader expects to find them.

Inside the success helper I read UserInfoManager.getInstance() once into a local and use it for both getUserInfo and setLoginBean. It is named as a singleton accessor, so both calls probably return the same manager. Reading it once removes the repeated lookup without changing what gets stored. The order stays the same: read the user, set the login bean, then navigate.

Take an example. Suppose sendVerify("13800000000") fails with errCode 500 and msg "too frequent". Today onFailed calls mView.showMessage("too frequent"). Afterwards onFailed calls showFailure("too frequent"), which calls mView.showMessage("too frequent"), so the view gets the same string and errCode is still ignored. On success, onSendCodeComplete stays empty, as before. Now suppose applyProducer succeeds and onComplete receives any object. Today the cached UserInfoEntity is stored as the login bean and gotoActivity runs. Afterwards onApplyProducerSuccess does exactly that in the same order, and obj is still ignored.

The private methods are called from inside anonymous inner classes, which Java allows with no change in visibility. The constructor, the public method signatures and the null-check message stay as they are. The activity still builds the presenter with a ProducerRemoteDataSource and a BindPhoneRemoteDataSource, and it sees no difference.

Some comments have to change with the code. The class header says each callback's failure branch forwards to showMessage. It now needs to say that both go through one shared helper, and that the success path goes through its own helper. The comment in sendVerify, that only a failure produces feedback through showMessage, should name the shared failure helper, since that is now the route.

A test should pin down behaviour rather than structure. With a mocked view and data sources, the test captures the callback passed to applyProducer and invokes onFailed(1, "x"). It verifies that showMessage("x") is called once and gotoActivity is never called. Invoking onComplete(null) should call setLoginBean with whatever getUserInfo returned, and then gotoActivity. The same failure check applies to the captured SendCodeCallback, along with a check that onSendCodeComplete touches nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Sits between the producer screen and two remote sources: one that sends verification codes and
- * one that submits the producer application. Each request passes an anonymous callback whose
- * failure branch forwards the server message to the view's showMessage. A successful application
+ * one that submits the producer application. Each request passes an anonymous callback that only
+ * dispatches: the failure branch of both goes through one shared helper that forwards the server
+ * message to the view's showMessage, and a successful application goes through a helper that
  * re-stores the cached user as the login bean and then asks the view to navigate.
  */
 package com.evlenix.lubai.producer;
@@ -44,27 +45,43 @@
 
     }
 
+    /**
+     * Forwards a server failure message to the view. Both remote requests report failures the
+     * same way, so their callbacks delegate here instead of each calling showMessage.
+     */
+    private void showFailure(String msg) {
+        mView.showMessage(msg);
+    }
+
+    /**
+     * Handles a successful producer application. The response object is not used; the cached
+     * user is read and stored back as the login bean before navigating.
+     */
+    private void onApplyProducerSuccess() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        UserInfoEntity infoEntity = userInfoManager.getUserInfo();
+        userInfoManager.setLoginBean(infoEntity);
+        mView.gotoActivity();
+    }
+
     @Override
     public void applyProducer(String username, String phone, String code, String platform_nickname, String platform, String fans) {
         mDataSource.applyProducer(username, phone, code, platform_nickname, platform, fans, new ProducerDataSource.ApplyProducerCallback() {
             @Override
             public void onComplete(Object obj) {
-                // The response object is not used; the cached user is read and stored back as the
-                // login bean before navigating.
-                UserInfoEntity infoEntity = UserInfoManager.getInstance().getUserInfo();
-                UserInfoManager.getInstance().setLoginBean(infoEntity);
-                mView.gotoActivity();
+                onApplyProducerSuccess();
             }
             @Override
             public void onFailed(int errCode, String msg) {
-                mView.showMessage(msg);
+                showFailure(msg);
             }
         });
     }
 
     @Override
     public void sendVerify(String phoneNo) {
-        // Success is ignored here; only a failure produces feedback, through showMessage.
+        // Success is ignored here; only a failure produces feedback, through the shared failure
+        // helper.
         mLoginRemoteDataSource.sendCode(phoneNo, new BindPhoneDataSource.SendCodeCallback() {
             @Override
             public void onSendCodeComplete(BaseNetEntity result) {
@@ -73,7 +90,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                mView.showMessage(msg);
+                showFailure(msg);
             }
         });
     }
